The last Mine tab test, the one about tabs left before their answers arrive, promises that those late answers are taken quietly. Today it only waits until the answers have landed. It never checks that they left the screen alone. A late answer could show a toast, start an activity, pull the Mine tab back over Order, or finish MainActivity, and the test would still pass. The test should fail in each of those cases. The file's header comment should also say that this test checks the screen afterwards.

The test does its setup in this order. It queues five tasks that block on the latch `hold`. It builds MainActivity and switches to Mine, which asks for the user. It keeps the Mine fragment as `mine`, then switches to Order. It releases the latch in a `finally` and waits until the order list has an adapter and `mine`'s field `mb` is set. Nothing comes after that wait. So the test proves only that the answers arrive without throwing. The "quietly" in its name is not checked.

The missing checks are all about what the user could see. Here that means four things. No toast should appear. No activity should start. Order should stay the fragment in `main_fragment`, with `order_tx` in the selected colour. MainActivity should not start finishing. The other logged-in test already reads the shown fragment with `current(main)` and the selected tab with `order_tx`'s text colour compared to `R.color.appcolor`. I can reuse both exactly as they are written there.

Toasts need a baseline. The Mine tab shows the "请先登录" toast when `mine_minemsg` is tapped while the user is logged out. The switches in this test might toast for their own reasons. So asserting that the latest toast is null would be fragile. I record `ShadowToast.shownToastCount()` once both switches have been idled, while the latch still holds every answer back. After the wait I require the count to be unchanged. If no toast was shown, the count stays at, say, 0 and the test passes. If a late answer toasts, the count goes to 1 and the test fails. The present lines do not notice either case.

Started activities work the same way. `getNextStartedActivity` pops one intent at a time. So before the release I pop until it returns null. After the wait, one more call must return null. Otherwise an intent the setup started could be mistaken for one a late answer started, or could hide one. I drain rather than assert that the setup starts nothing, because that claim is not what this test is about.

The count needs a local that is assigned inside the `try`, like `main` and `mine` already are. It is a `final int` declared next to them. The try block only completes normally after the assignment, so the local is definitely assigned after the try-finally. While the latch is held, I also assert that Order is really shown. That way the later check that Order is still shown compares against a state the test has seen.

There is also a timing issue. `await` returns as soon as its condition holds. An answer that sets `mb` could have posted more work to the main thread that has not run yet. I idle the main looper once more after the wait, so any toast or fragment change those answers posted has run before the checks. Without that idle, a noisy answer could slip past the assertions just by being posted.

For Mine itself I assert `assertFalse(mine.isVisible())`. This holds whether MainActivity replaces the fragment or hides it, so it does not assume either. `mine` cannot be null, because `mineTab` has already asserted that it is a MineFragment. I add no check on Picasso. The reset of its singleton only serves to make an image request from a detached fragment fail loudly. The test already catches that through the exception path, and I do not want to guess whether the Mine fragment loads its logo.

Two comments need updating. The comment above the wait now also has to explain the extra idle. The file's header comment describes the last test as only waiting for the late answers, and that would no longer be true, so I extend it to name what is checked afterwards. No existing assertion is weakened. The other two tests and the helpers `mineTab` and `current` stay as they are.

@@ -4,7 +4,8 @@
  * main looper so the transaction is committed; current reads the fragment in main_fragment. The
  * logged-in test seeds the jpush_standin preferences so that logging out can be seen to clear the
  * tags and stop push. The last test queues tasks that block on a latch before the tabs are
- * switched, then releases them and waits for the late answers.
+ * switched, then releases them, waits for the late answers and checks that they changed nothing
+ * the user can see: no toast, no started activity, and the Order tab still shown and selected.
  */
 package com.valdalin.expert.fragment;
 
@@ -136,6 +137,7 @@
         }
         final MainActivity main;
         final Fragment mine;
+        final int toastsBefore;
         // The finally releases the latch even when an assertion fails, so the blocked pool threads
         // are never left waiting.
         try {
@@ -143,14 +145,32 @@
             mine = current(main);
             main.findViewById(R.id.but_order_ll).performClick(); // and Mine is left too
             shadowOf(getMainLooper()).idle();
+            assertTrue(current(main) instanceof OrderFragment);
+            // Nothing has answered yet, so whatever the switches themselves showed or started is
+            // taken as the baseline for the checks after the release.
+            toastsBefore = ShadowToast.shownToastCount();
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drops any activity the switches themselves started
+            }
             ReflectionHelpers.setStaticField(Picasso.class, "singleton", null); // no image asked for yet
         } finally {
             hold.countDown();
         }
         final ListView orders = (ListView) main.findViewById(R.id.order_listview);
         // After the release the answers reach fragments that are no longer shown; the wait ends
-        // only once the order list has an adapter and the Mine fragment's field mb is set.
+        // only once the order list has an adapter and the Mine fragment's field mb is set. The
+        // looper is then idled once more so that anything those answers posted has run before the
+        // screen is checked.
         await(() -> orders.getAdapter() != null && ReflectionHelpers.getField(mine, "mb") != null);
+        shadowOf(getMainLooper()).idle();
+        // Quietly: the late answers neither toast, start an activity, bring Mine back nor finish
+        // MainActivity, and Order stays the shown and selected tab.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(current(main) instanceof OrderFragment);
+        assertFalse(mine.isVisible());
+        assertEquals(main.getResources().getColor(R.color.appcolor), ((TextView) main.findViewById(R.id.order_tx)).getCurrentTextColor());
+        assertFalse(main.isFinishing());
     }
 
     /**
